The About dialog shows the product, build and JVM details that people are asked for when they need help, but its only button is OK. To pass the details on, a user has to work out that the plain-looking text can be selected, mark all of it and know the copy shortcut. Please offer a visible way in the dialog to put the whole text on the system clipboard in one click, leaving the dialog open. If the clipboard cannot be used, tell the user. OK must behave as it does now. An English-only label is acceptable for now.

The dialog builds its text once, in getContent, by calling getInformation with the name, message and class name string, and hands the result to a JTextArea. The string lives in a local variable called info, so after the text area is constructed nothing else in the class can reach it. At the bottom there is one button, ok, and actionPerformed knows only that source: it hides the dialog and does nothing else.

The need follows from what that text is for. The comment at the top describes it as product, build and JVM text, gathered from message resources, manifest attributes and system properties. That is the sort of thing one pastes into a support request. The text area is a Swing text component, so selecting and copying by keyboard probably works already, but nothing on screen suggests it. The lines around the text area say it is meant to blend with the panel rather than look like an input field, which hides the possibility further.

So I want a second button beside OK that copies everything. I considered a context menu on the text area instead, but it has the same weakness as the shortcut: one must guess that it exists. A button is plain to see, and the class already has the pattern for one, with a field, a listener registered on this and a branch in actionPerformed.

For the text itself I keep the string in a field, information, assigned in getContent where the local is assigned now. The alternative is to call getInformation again when the button is pressed. That would mean keeping its three arguments as well, and it could in principle yield something other than what the user is looking at. Copying the very string that was given to the text area makes the two the same by construction. I could also hold the text area and use its own copy method, but that works on the current selection, so I would have to alter the selection first, and a failure would be harder to report.

The copy goes through a StringSelection placed on the system clipboard from the default toolkit. This is standard library code, and it needs two imports, Toolkit and StringSelection. I pass null as the clipboard owner, because the dialog has no interest in hearing when some other program replaces the contents.

Setting the clipboard can fail. The standard library documents an IllegalStateException when the clipboard is currently unavailable, which can happen on platforms where another application holds it open. If that escaped from the listener, the user would most likely see nothing and paste stale content later. I therefore catch it in copyInformation, log it as a warning and show it with AcsMsgUtil.msg, using this dialog as the parent so the message belongs to the window the user is in. The dialog stays open, so another try is just another click.

Take a text of three lines, "A\nB\nC". Under the present lines it reaches the screen and the clipboard is untouched whatever button is pressed, since OK is the only one. With the new lines, a click on Copy has actionPerformed find that the source is not ok but is copy, and the clipboard then holds exactly "A\nB\nC", with no trailing newline and nothing prepended. If part of the text happens to be selected, say only "B", the button still copies all three lines. I think that is right, because the purpose is a complete set of details.

The second example is OK itself. Its source equals ok, so the first branch runs setVisible(false) just as it does today, which releases the blocking call in view. The copy branch is an else if after it and never sees that event. Pressing Copy and then OK leaves the copied string on the clipboard, because hiding the dialog does not touch it.

The layout needs one small adjustment. The panel at the bottom uses a centred FlowLayout with both gaps at 0, which is fine for a single button but would put two of them edge to edge. I set the horizontal gap to 10, the same figure that the BorderLayout comment gives for the spacing between the pieces, and leave the vertical gap at 0 so the row gains no height from it. OK comes first and Copy second, so OK remains the first in the row. With two buttons the pair is centred as a group, so OK moves a little to the left of where it sits now.

The label is the one thing I am not fully happy with. The OK label comes from a message key, but I know of no key for a copy action, and inventing one here would fail at lookup unless the resources were extended too. I write "Copy" and a short tooltip as English literals and say so in a comment. If a suitable key turns up in the message resources, swapping it in is a change to one line. The tooltip matters because the word alone does not say whether all or part of the text is meant.

Several comments stop being true and have to follow. The class comment and the one above getContent both speak of an OK button as the only control, the FlowLayout comment mentions zero gaps, and the comment in actionPerformed says that it only hides the dialog. The signatures of view and getInformation are not involved, so callers have nothing to adapt.

A test should find the buttons inside the dialog, click Copy and compare the clipboard string with the text area's content, expecting exact equality and a dialog that is still visible. It should then click OK and expect the dialog to be hidden. A case with part of the text selected is worth having, since it pins down that the whole text is copied. All of this needs a real display, so it probably belongs with whatever user interface tests exist, and the busy clipboard case is easiest to check by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal About dialog with a logo, a block of product, build and JVM text, an optional Java
- * icon and an OK button. The static view overloads fill missing arguments with null and construct
+ * icon, an OK button and a button that copies the whole text to the clipboard. The static view
+ * overloads fill missing arguments with null and construct
  * the dialog. The constructor resolves the name, builds the content through getContent and then
  * sizes and centres the window. getInformation assembles the text from message resources, jar
  * manifest attributes and system properties. getContent must run before the constructor touches
@@ -24,7 +25,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -203,7 +206,8 @@
 
 
   // Lays the pieces out in a BorderLayout with 10-pixel gaps: logo at line start, read-only text
-  // in the centre, Java icon at line end when one is found, and the OK button at the bottom.
+  // in the centre, Java icon at line end when one is found, and the OK and Copy buttons at the
+  // bottom.
   private AcsInsetPanel
 
   getContent(final String name,
@@ -240,9 +244,10 @@
 
        {
 
-         final String info = getInformation(name,message,classNameString);
-
-         final JTextArea textArea = new JTextArea(info);
+         // Kept in a field so that the Copy button hands out exactly the text that is shown.
+         information = getInformation(name,message,classNameString);
+
+         final JTextArea textArea = new JTextArea(information);
 
          textArea.setEditable(false);
 
@@ -292,7 +297,7 @@
 
 
 
-       // ok button on bottom
+       // ok and copy buttons on bottom
 
        {
 
@@ -302,17 +307,28 @@
 
 
 
+         // The label and tooltip are English literals, not looked up in the message resources.
+         copy = new JButton("Copy");
+
+         copy.setToolTipText("Copy all of this text to the clipboard");
+
+         copy.addActionListener(this);
+
+
+
          final JPanel okPanel = new JPanel();
 
-         // A centred FlowLayout with zero gaps keeps the button at its preferred size instead of
-         // stretching across the bottom edge.
-         final FlowLayout flowLayout = new FlowLayout(FlowLayout.CENTER,0,0);
+         // A centred FlowLayout keeps the buttons at their preferred size instead of stretching
+         // them across the bottom edge; the horizontal gap keeps the two apart.
+         final FlowLayout flowLayout = new FlowLayout(FlowLayout.CENTER,10,0);
 
          okPanel.setLayout(flowLayout);
 
          okPanel.setOpaque(false);
 
          okPanel.add(ok);
+
+         okPanel.add(copy);
 
 
 
@@ -518,17 +534,56 @@
 
      {
 
-       // Only hides the dialog, which releases the blocking setVisible(true) call in view;
-       // dispose-on-close applies only when the window is closed.
+       // OK only hides the dialog, which releases the blocking setVisible(true) call in view;
+       // dispose-on-close applies only when the window is closed. Copy leaves the dialog open.
        if (e.getSource().equals(ok)) { setVisible(false); }
 
-     }
-
-
-
-  // Created in getContent and compared by identity-based equals in actionPerformed.
+       else if (e.getSource().equals(copy)) { copyInformation(); }
+
+     }
+
+
+
+  // Puts the whole text on the system clipboard, whatever part of it is selected. The clipboard
+  // may be unavailable, for instance while another application holds it; that is logged and
+  // reported against this dialog, and the user can simply try again.
+  private void
+
+  copyInformation()
+
+     {
+
+       try {
+
+         Toolkit.getDefaultToolkit().getSystemClipboard()
+
+                .setContents(new StringSelection(information), null);
+
+       }
+
+       catch (Exception e) {
+
+         AcsLogUtil.logWarning(e);
+
+         AcsMsgUtil.msg(this, e);
+
+       }
+
+     }
+
+
+
+  // Both buttons are created in getContent and compared by identity-based equals in
+  // actionPerformed.
   private JButton ok;
 
+  private JButton copy;
+
+
+
+  // The text on display, set in getContent.
+  private String information;
+
 
 
   private static final long serialVersionUID = 1L;
